Play time for music items can be counted wrongly or lost. If an item is reported as playing a second time before the screen comes back, the first one-second counter is never stopped. It keeps counting for as long as the process lives, the seconds are counted twice, and all of them go to the second item. Seconds counted while away are also thrown away if the screen is destroyed before it resumes. Each reported item should get exactly the seconds counted for it, and no counter should outlive its item.

The play-time accounting rests on three fields: PlayedVideo, the id handed to nowPlaying; TotalPlayedTime, the running count of seconds; and runnable, the Runnable that nowPlaying posts on the shared handler. Each run of the Runnable increments TotalPlayedTime and posts itself again one second later, so it repeats until someone removes it. The only places that remove it are onResume and onDestroy, and both call handler.removeCallbacks(runnable) with whatever the runnable field holds at that moment.

That is the cause of the main fault. nowPlaying overwrites the runnable field on every call without removing what was posted before. If the adapter reports an item twice before onResume runs, for instance after a quick double tap or a second item started before the first player screen appears, the first Runnable is no longer reachable through the field. removeCallbacks only ever sees the second one. The first keeps rescheduling itself for the life of the process, even after onDestroy, because the handler still holds it and it still increments the activity's field.

Here is a concrete run with the present code. nowPlaying("v1") comes at time 0, nowPlaying("v2") about three seconds later, and onResume at about forty seconds. Runnable A ticks about forty times and runnable B about thirty-seven, so TotalPlayedTime reaches about 77. onResume stops only B and writes v2 as its old value plus about 77. v1 gets nothing, though it was playing. A keeps ticking afterwards, so the next time an item is credited its total again includes seconds that belong to nobody.

The second fault is smaller. The seconds are only credited in onResume. If the activity is destroyed while the child is away, for example because the system reclaims it, onDestroy stops the counter and the counted seconds simply vanish. The per-item totals in the profile then come up short, and the next reader of the profile sees less play than happened.

Both faults come from the same design: crediting is tied to one lifecycle callback instead of to the moment a counter stops. So I pull the body of the crediting out of onResume into one private method, savePlayedTime. It removes the posted counter, reloads the stored profile the way onResume did, and, if PlayedVideo is set, adds TotalPlayedTime to that id's entry, saves the profile and clears both fields. The map arithmetic, the stringToMap round trip and the write in Map.toString form stay exactly as they were. That matters because other screens probably read the same string, and its stored format must not change.

nowPlaying then calls savePlayedTime before it starts anything. Any earlier counter is removed and its item credited with the seconds it really counted. After that PlayedVideo is set, TotalPlayedTime starts at zero and a fresh Runnable is posted. Since nowPlaying is the only place a counter is posted and it always removes the previous one first, at most one counter can run at any time. With the same run as above, v1 is credited with about three seconds when v2 is reported, the counter restarts from zero, and onResume credits v2 with about thirty-seven. Nothing keeps ticking after that.

onResume calls savePlayedTime where it used to hold the inline block, then goes on to set the activity result from currentProfile as before. What UserAppsActivity receives for request 178 is unchanged: the current play list of the stored profile, plus whatever was just credited.

onDestroy calls savePlayedTime where it used to call removeCallbacks, so seconds counted while away are written to the profile before the activity goes. The activity result cannot carry them at that point, but the profile can. I wrap that call in a try block in the file's usual style. A malformed stored play-time string would otherwise throw before super.onDestroy and before the MediaPlayer is released. In onResume the old block was not guarded either, so I leave that path as it was rather than quietly changing what happens on a bad string there.

I considered a narrower fix: just call handler.removeCallbacks(runnable) at the top of nowPlaying. That stops the leaked counter, but the first item's seconds would then be credited to the second id, which is still wrong. I also considered keeping a map of counters, one per id. That is more machinery than the screen needs, since only one item can really be playing at a time. Crediting on every stop is the smallest change that makes each id's total exact.

There are some edge cases. After a normal return, onResume has already credited and cleared PlayedVideo, so the call in onDestroy only removes the callbacks and reloads the profile and writes nothing. A double tap credits the first item with zero or one second, which creates an entry for it. That matches what onResume already does when it comes back quickly, and the item was in fact started. If currentProfile is null because setBundle closed the activity, the reload throws inside its own try as before, and PlayedVideo is still null because no item could have been reported. removeCallbacks with a null runnable, before anything has played, is harmless. Resetting TotalPlayedTime in nowPlaying is redundant after a credit, but it makes the new count's start explicit.

Several comments become false and have to follow. The header comment says the next onResume adds the counted seconds. The PlayedVideo comment names onResume as the one place that credits. The onDestroy Javadoc says only that it stops the counter. I update each of them, and I add a short comment on the runnable field stating the one-counter rule that nowPlaying now keeps.

A test should pin down three things. Calling nowPlaying twice, advancing the main looper by a few seconds between and after the calls, and then resuming must give each id its own seconds, with no pending callbacks left on the handler. A single nowPlaying followed by onResume must give the same totals as before. Destroying the activity after nowPlaying and some advanced seconds, without a resume, must leave those seconds in the stored profile.

@@ -2,8 +2,9 @@
  * Shows a music grid for one child profile: categories come from a cache or from the API, and the
  * first category of type 6 is chosen. Its type-0 entries are dropped, parent-added items are put
  * first, and the list is laid out two per row through VideosAdapter. The adapter calls back
- * through IVideosAdapter. nowPlaying starts a one-second counter, and the next onResume adds the
- * counted seconds to the profile's per-item play-time map, saves it and returns it as the activity
+ * through IVideosAdapter. nowPlaying starts a one-second counter. Its seconds are added to the
+ * profile's per-item play-time map and saved on the next onResume, before another item is
+ * reported, or when the activity is destroyed; onResume also returns the map as the activity
  * result. The settings button leads through a PIN screen to SelectMusicActivity. The disabled list
  * it returns is stored and the grid is rebuilt from fullList. Short sounds play on one shared
  * MediaPlayer from a background task.
@@ -86,15 +87,19 @@
 	private Profile currentProfile;
 	private ProfilesManager profilesManager;
 	/**
-	 * Id of the item reported by nowPlaying. While it is non-null, onResume still has seconds to
-	 * credit to it.
+	 * Id of the item reported by nowPlaying. While it is non-null, savePlayedTime still has seconds
+	 * to credit to it.
 	 */
 	private String PlayedVideo = null;
+	/**
+	 * The one counter posted by nowPlaying. Any earlier one is removed before a new one is posted,
+	 * so at most one is ever running.
+	 */
 	Runnable runnable;
 	final Handler handler = new Handler();
 	/**
-	 * Seconds counted by the runnable since nowPlaying. It is reset to 0 once added to the
-	 * profile.
+	 * Seconds counted by the runnable since nowPlaying. It is reset to 0 once savePlayedTime adds
+	 * it to the profile.
 	 */
 	private int TotalPlayedTime=0;
 	private ImageView settingsButton;
@@ -354,7 +359,74 @@
 		}
 		
 		// Stops the per-second counter started by nowPlaying, so only time spent away from this
-		// screen is counted.
+		// screen is counted, and credits what it counted.
+		savePlayedTime();
+		// UserAppsActivity (request 178) keeps this play list as VideosList returns it.
+		if (currentProfile != null)
+			setResult(RESULT_OK, new Intent().putExtra(VideosList.NEW_PLAYED_LIST, currentProfile.getPlayTimeVideos()));
+		super.onResume();
+	}
+	
+	
+	/**
+	 * Releases the adapter's cache, stops the counter and saves its seconds, and frees the shared
+	 * MediaPlayer.
+	 */
+	@Override
+	public void onDestroy() {
+		try {
+			// videosAdapter is null if drawVideos never ran; the resulting exception is only
+			// logged.
+			videosAdapter.cleanCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		videosAdapter = null;
+		catAdapter = null;
+		try {
+			// Seconds counted while away would be lost if onResume never comes again, so they
+			// are saved to the profile here.
+			savePlayedTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A sound still playing, such as the back button's, ends before the player is released.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		if (!mediaPlayer.isPlaying())
+			mediaPlayer.release();
+		System.gc();
+		super.onDestroy();
+	}
+	
+	
+	@Override
+	public void nowPlaying(String ID) {
+		// A second report before onResume would otherwise leave the first counter running
+		// forever, counting twice per second, and give the first item's seconds to the second.
+		// The earlier item is credited and its counter stopped before the new one starts.
+		savePlayedTime();
+		PlayedVideo = ID;
+		TotalPlayedTime = 0;
+		runnable = new Runnable(){
+			@Override
+			public void run() {
+				TotalPlayedTime++;
+				handler.postDelayed(this, 1000);
+			}
+			};
+		handler.postDelayed(runnable, 1000);
+	}
+	
+	
+	/**
+	 * Stops the counter started by nowPlaying and, if an item is still uncredited, adds the
+	 * counted seconds to its entry in the profile's play-time map and saves the profile.
+	 */
+	private void savePlayedTime() {
 		handler.removeCallbacks(runnable);
 		try {
 			// ChannelVideosList saves the seconds played there in its own copy, so go on from the stored profile.
@@ -381,52 +453,6 @@
 			PlayedVideo = null;
 			TotalPlayedTime = 0;
 		}
-		// UserAppsActivity (request 178) keeps this play list as VideosList returns it.
-		if (currentProfile != null)
-			setResult(RESULT_OK, new Intent().putExtra(VideosList.NEW_PLAYED_LIST, currentProfile.getPlayTimeVideos()));
-		super.onResume();
-	}
-	
-	
-	/**
-	 * Releases the adapter's cache, stops the counter and frees the shared MediaPlayer.
-	 */
-	@Override
-	public void onDestroy() {
-		try {
-			// videosAdapter is null if drawVideos never ran; the resulting exception is only
-			// logged.
-			videosAdapter.cleanCache();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		videosAdapter = null;
-		catAdapter = null;
-		handler.removeCallbacks(runnable);
-		// A sound still playing, such as the back button's, ends before the player is released.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
-		if (!mediaPlayer.isPlaying())
-			mediaPlayer.release();
-		System.gc();
-		super.onDestroy();
-	}
-	
-	
-	@Override
-	public void nowPlaying(String ID) {
-		PlayedVideo = ID;
-		runnable = new Runnable(){
-			@Override
-			public void run() {
-				TotalPlayedTime++;
-				handler.postDelayed(this, 1000);
-			}
-			};
-		handler.postDelayed(runnable, 1000);
 	}
 	
 	@Override
